Tapping a banner can crash the app. A store or item banner whose link is not a plain number throws while building the detail screen. A banner with no link set fails outright. A web banner crashes when no installed app can open the address. The tap handler also rewrites the banner's own type and link whenever the link is empty or equals the site address, so the shared banner data changes as a side effect of a tap. Taps should never crash, a tap that cannot be carried out should simply do nothing, and tapping should leave the banner data untouched.

Each page the adapter builds gets a click listener that does all of the type handling inline. Every time it runs it looks the banner up again through items.get(position). First it checks whether the link is empty or equals the site address. If so, it writes type 0 and the site address back into that BannerItem. It then branches on the type. Type 0 fires an ACTION_VIEW intent. Types 1 and 2 pass Integer.valueOf(link) as the "no" extra to the store or item detail screen. Any other type falls through and nothing happens.

That gives three ways a tap can end in an uncaught exception, plus one side effect. A type 1 or 2 banner whose link is not numeric, say "abc" or " 12" with a stray space, makes Integer.valueOf throw NumberFormatException inside onClick, and the activity goes down. A banner whose link is null throws NullPointerException at the very first equals call. An ACTION_VIEW intent that no installed app can handle makes startActivity throw ActivityNotFoundException. The side effect is the write-back. The caller's own list object is handed in through setItems, not a copy, by MainActivity, the search, favourite and category screens and the two detail screens. A tap therefore quietly changes data the calling activity still holds, and the existing comment admits that the rewrite persists for later taps.

I want the dispatch pulled out of the anonymous listener into a private openBanner method that takes the BannerItem and works only on local copies of its type and link. The link is read as an empty string when it is null and trimmed of surrounding whitespace. If it is then empty or equals the site address, the local type becomes 0 and the local link becomes that address. The item itself is never written. This keeps today's rule that an empty or default link always opens the site in a browser whatever the type says. The only difference is that the rule is applied on every tap instead of being stored on the first one.

The two detail branches differ only in the target class, so they share a helper, openDetail, that takes the class and the link. It parses the id with Integer.parseInt inside a try and returns without doing anything on NumberFormatException. Both branches currently pass the boxed result of Integer.valueOf to putExtra. The helper passes an int instead, which stores the same Integer under "no", so the receiving screens read exactly what they read today. All three branches start their activity through a small startSafely helper that catches ActivityNotFoundException and ignores it. That needs an import of android.content.ActivityNotFoundException.

I considered a simpler option: wrapping the whole onClick body in one broad try/catch. That would hide the crashes, but it would also swallow anything unexpected, such as a bug in a detail screen's intent setup. It would leave the write-back in place too, and that is half of the problem. Catching only the two exceptions where they can arise keeps the failure modes explicit. Another option is to keep mutating the item but guard the parse. That still changes shared data on a tap, and nothing in the adapter needs the stored rewrite, because the local rewrite gives the same outcome every time.

While I am in instantiateItem I will take the banner once, as a final BannerItem item, right before displayImage. Both the image URL and the click then use that same object. Today the image is loaded once from the item at instantiation, but the click looks up items.get(position) afresh at tap time. After a setItems or an in-place change, the page could show one banner's picture and act on another banner's link. PagerAdapter's default getItemPosition keeps existing pages, so that mismatch is reachable. Capturing the item ties picture and action together, and it also spares the repeated lookups. The context field stays as it is, assigned from the pager in instantiateItem, and the helpers use it exactly as the old listener did.

Here are two examples. First, a type 1 banner with link "abc". Today the tap throws NumberFormatException from Integer.valueOf and the app crashes. With the new code openDetail catches the failed parse and returns, so nothing happens and the item still reads type 1, "abc". Second, a type 2 banner with link "". Today the tap sets the item to type 0 with the site address and opens the browser, and every later tap and every other holder of that list sees a type 0 banner. With the new code the browser opens on the site address in the same way, but the item still reads type 2 with an empty link.

Some edge cases behave differently, and callers would notice them. A null link now opens the site instead of crashing. A link of "  " counts as empty and opens the site. A numeric link with surrounding spaces, like " 12", now reaches the detail screen with no = 12 where it used to crash. A link equal to the site address with trailing whitespace also counts as the default. Unknown types still do nothing. A negative id such as "-3" still parses and is passed on, as before.

Type 0 with an ordinary address still builds ACTION_VIEW with Uri.parse of the link, now the trimmed link. The only new outcome there is that a missing handler is ignored instead of crashing.

The header comment describes tap behaviour, so it needs a sentence saying that taps which cannot be carried out are ignored and that the banner item is not changed. The inline comment about the rewrite persisting for later taps becomes false, so it goes. Its intent survives as a comment in openBanner about the default link overriding the type, and the note about numeric ids moves into openDetail.

A test should cover several cases. A type 1 banner with a non-numeric link must start no activity and throw nothing. A type 2 banner with "42" must start the item detail screen with "no" equal to 42. An empty-link banner of any type must start ACTION_VIEW on the site address and keep its original type and link afterwards. A null link must not throw. When startActivity raises ActivityNotFoundException, the tap must complete quietly.

@@ -1,11 +1,14 @@
 /*
  * Fills a ViewPager with banner pages. Each page is an ImageView whose picture comes from the
  * shared ImageLoader with memory and disk caching. A tap on a page opens a web link or one of two
- * detail screens, picked by the banner's type. setItems must supply the list before the pager asks
+ * detail screens, picked by the banner's type. A tap that cannot be carried out, such as a detail
+ * banner without a numeric id or a link no installed app can open, is ignored instead of crashing,
+ * and the banner item itself is never changed by a tap. setItems must supply the list before the pager asks
  * for the count, and the ImageLoader must already be initialised, which Splash does.
  */
 package shop.kr.appsol.util.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,34 +51,15 @@
 		this.context = pager.getContext();
 
 		ImageView child = (ImageView)view.findViewById(R.id.banner_child_image);
-		imageLoader.displayImage(items.get(position).imageUrl, child, displayOptions);
+		// The page keeps the item it was built from, so the picture and the tap action always
+		// belong to the same banner.
+		final BannerItem item = items.get(position);
+		imageLoader.displayImage(item.imageUrl, child, displayOptions);
 
 		child.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty link, or one equal to the default site address, is rewritten in the
-				// item itself to type 0 with that address, so the banner opens the site in a
-				// browser and the rewrite persists for later taps.
-				if(items.get(position).link.equals("") || items.get(position).link.equals("http://shop-server.example")) {
-					items.get(position).type = 0;
-					items.get(position).link = "http://shop-server.example";
-				}
-				if(items.get(position).type == 0) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(items.get(position).link));
-					context.startActivity(intent);
-				} else if(items.get(position).type == 1) {
-					Intent intent = new Intent(context, Activity_Store_Read.class);
-					// For types 1 and 2 the link must hold a numeric id, sent as "no"; a
-					// non-numeric link makes Integer.valueOf throw NumberFormatException. Any
-					// other type value does nothing.
-					intent.putExtra("no", Integer.valueOf(items.get(position).link));
-					context.startActivity(intent);
-				} else if(items.get(position).type == 2) {
-					Intent intent = new Intent(context, Activity_Item_Read.class);
-					intent.putExtra("no", Integer.valueOf(items.get(position).link));
-					context.startActivity(intent);
-				}
+				openBanner(item);
 			}
 		});
 
@@ -86,6 +70,53 @@
 	@Override
 	public void destroyItem(ViewGroup pager, int position, Object view) {
 		pager.removeView((View) view);
+	}
+
+	/**
+	 * Runs the action of a tapped banner. Only local copies of the type and link are used, so the
+	 * item stays as it was given.
+	 */
+	private void openBanner(BannerItem item) {
+		String link = item.link == null ? "" : item.link.trim();
+		int type = item.type;
+		// An empty link, or one equal to the default site address, opens the site in a browser
+		// whatever the type says.
+		if(link.equals("") || link.equals("http://shop-server.example")) {
+			type = 0;
+			link = "http://shop-server.example";
+		}
+		if(type == 0) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(link));
+			startSafely(intent);
+		} else if(type == 1) {
+			openDetail(Activity_Store_Read.class, link);
+		} else if(type == 2) {
+			openDetail(Activity_Item_Read.class, link);
+		}
+		// Any other type value does nothing.
+	}
+
+	private void openDetail(Class<?> screen, String link) {
+		int no;
+		try {
+			// For types 1 and 2 the link must hold a numeric id, sent as "no".
+			no = Integer.parseInt(link);
+		} catch(NumberFormatException e) {
+			// A link that is not a numeric id names no detail page, so the tap is ignored.
+			return;
+		}
+		Intent intent = new Intent(context, screen);
+		intent.putExtra("no", no);
+		startSafely(intent);
+	}
+
+	private void startSafely(Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			// No installed app can handle the intent; the tap is ignored.
+		}
 	}
 
 	public void setItems(ArrayList<BannerItem> banners) { this.items = banners; }
